IBANs are usually written and pasted in print form, in blocks of four separated by spaces, such as "DE89 3704 0044 0532 0130 00". Both fields currently allow only letters and digits, so such a paste is most likely refused. A typed IBAN is also shown as one long unbroken run, which is hard to check by eye. The IBAN field should show the code in blocks of four while the user types or pastes. Dashes, dots and other whitespace in pasted IBANs and BICs should be dropped. The result line, and so the copied and shared text, should show the IBAN in the same grouped form.

Both inputs get a single filter in onViewCreated, a RegexInputFilter with the pattern "^[a-zA-Z0-9]*$". The comment above that call says setFilters replaces the whole array, so this pattern is the only gate on what enters the fields. A space, dash or dot fails it. How RegexInputFilter handles a chunk that fails the pattern still has to be checked. Most likely it refuses the chunk, so pasting "DE89 3704 0044 0532 0130 00" leaves the field unchanged. Printed IBANs, bank statements and invoices nearly always use that grouped form, so today the user has to retype the code or clean it up by hand.

On the display side, IbanTextWatcher only reacts to edits. It clears the error, looks up the country and toggles visibility, but it never reshapes the text. A 22-character IBAN therefore sits in the field as one block, and validateInputs puts the same block into the result line through String.format(formatString, iban, ...). Comparing that against a paper document is error-prone, and grouping is the usual remedy.

I want the IBAN field to hold the grouped form itself, regrouped as the user types. The other approach the code suggests is to keep stripping spaces in the filter and group only in the result line. That fixes pasting and the result, but the field stays unreadable while the user types, which is when the reading matters most. Grouping in the field does mean the field text is no longer the bare code. So every place that reads it has to work from the letters and digits only: the country lookup, validateInputs, the counter and the saved state.

For the input I replace the regex filter with a small filter class nested in the fragment. It keeps ASCII letters and digits and silently drops separators, meaning any whitespace or space character (which covers a non-breaking space), a dash or a dot. It rejects the whole chunk if any other character appears, which is the closest match to a pattern that only admits letters and digits. It returns null when nothing was dropped, so unchanged input passes through as is. A flag tells it whether a plain space survives. The IBAN field needs spaces to survive, because the regrouping writes them back through the same filter. The BIC field drops them, because a BIC has no grouped form. With that, "DEUT DE FF" pasted into the BIC field becomes "DEUTDEFF".

The regrouping happens in IbanTextWatcher.afterTextChanged, which is empty today. It compacts the current text to letters and digits and builds the grouped form with a space between each block of four characters. It stops if the text already matches. Otherwise it counts how many letters and digits sit before the cursor, replaces the whole Editable with the grouped string, and puts the cursor after the same number of code characters. The position after n code characters is n + (n − 1) / 4 for n above zero, and 0 otherwise. The same helper gives the grouped length of a whole IBAN. Editable.replace runs the filters again and fires onTextChanged and afterTextChanged again. A formatting flag on the watcher, set around the replace in a try/finally, stops the nested afterTextChanged from looping. It also makes onTextChanged skip the nested call, which would only repeat the lookup it just did for the same code characters.

onTextChanged has to stop trusting raw positions. It now derives the country code from the compacted text, and the empty and two-character checks use the compacted length. In practice the first two characters of a grouped IBAN are never spaces. But between the user's edit and the regroup, the text can briefly start with a pasted space, and reading the compact form avoids looking up " D".

The counter needs care. TextInputLayout counts the characters the field holds, spaces included. If showBankInfo kept setCounterMaxLength(info.getIbanLength()), a complete German IBAN would read 27 against a cap of 22 and look like an overflow. So the cap becomes the grouped length of the expected IBAN length. For 22 that is 22 + 21 / 4 = 27, which matches five spaces between six groups. The hint text still states the plain expected length, and the method comment has to say that the counter is capped at the grouped form.

validateInputs compacts both codes on entry, with a null-tolerant helper. After that, every check sees what it saw before: an empty IBAN still raises the missing-IBAN error, the BIC length bounds stay 8 and 11, and the upper-cased code still goes to isValidIban and isValidBic. Only the result label changes, because it now formats toPrintFormat(iban) in both the valid and the invalid branch. The copy and share handlers join the result text, so they pick up the grouped IBAN without any change of their own. A caller would notice this, and the task says so.

onSaveInstanceState stores the compacted IBAN under the same key. The saved value keeps its earlier shape, a bare code with no spaces, so the restore path stays valid as it is: it takes iban.substring(0, 2) for showBankInfo and passes the string to validateInputs. The EditText restores its own text by itself, probably through the normal view state, and when it does the watcher regroups it again.

setIbanFromBank is the entry point MainActivity uses. It currently calls setSelection(sampleIban.length()). After regrouping, the field is longer than the sample. If a sample already held separators that the filter drops, it would be shorter, and setSelection past the end throws. So the cursor goes to ibanInput.getText().length(). That also means a null sample no longer reaches a length() call, because setText(null) on a TextView just empties it. The comment above the method needs to change to match.

Now two examples. Typing "DE893" at the end currently shows "DE893", and pressing check yields a result line built from "DE893". With the change, the field shows "DE89 3" with the cursor at index 6, after the "3", and the result line formats "DE89 3". Pasting "DE89-3704-0044-0532-0130-00" is probably refused today. With the change, the dashes are dropped and the field shows "DE89 3704 0044 0532 0130 00" with the counter at 27 of 27.

Some edge cases. Backspacing a space, as in "DE89 |3704", leaves "DE893704". The regroup restores the space and puts the cursor at index 4, before it, so the next backspace removes the "9". That is the usual behaviour of grouped fields. A space typed at the end vanishes at once. A chunk with a colon, such as "IBAN: DE89", is rejected as a whole. The IBAN keeps the case it was typed in, because showBankInfo and validateInputs upper-case it anyway.

The import of RegexInputFilter goes, since nothing in the fragment uses it any more. Spanned is needed for the filter signature and Selection for reading and placing the cursor. The header comment gains a sentence about the grouping and the dropped separators.

Tests should pin down the following. toPrintFormat of a 22-character code gives 27 characters with spaces at indices 4, 9, 14, 19 and 24. printPosition of 0 is 0, of 4 is 4 and of 5 is 6. The IBAN filter returns null for "DE89 3704", returns "DE893704" for "DE89-3704", and returns "" for "DE89:". The BIC filter turns "DEUT DE FF" into "DEUTDEFF". validateInputs with "DE89 3704 0044 0532 0130 00" behaves exactly like the compact code apart from the grouped label.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for checking an IBAN and an optional BIC. Two text watchers clear errors on each
- * edit. Once the IBAN has two characters, its country code is looked up in the bank database to
- * show the bank name and expected length, and that length caps the input counter. The check
+ * edit, and the IBAN field regroups its text into blocks of four. Once the IBAN has two letters or
+ * digits, its country code is looked up in the bank database to show the bank name and expected
+ * length, and the grouped form of that length caps the input counter. Both fields drop pasted
+ * separators such as dashes. The check
  * button, the keyboard Done action and state restore all call validateInputs. It validates both
  * codes, shows colored result lines and reveals the copy and share buttons, which send those two
  * lines on. Both input texts are saved in the instance state and replayed in onViewCreated.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,7 +40,6 @@
 import app.db.IbanDbOpenHelper;
 import model.BankInfo;
 import validation.IbanValidator;
-import filter.RegexInputFilter;
 import util.ShareHelper;
 
 public class ZendaRioFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
@@ -57,6 +60,83 @@
 	 * Stays null if the fragment had no context in onViewCreated, so every use checks it first.
 	 */
 	private InputMethodManager inputMethodManager;
+
+	/**
+	 * Keeps ASCII letters and digits and drops the separators of the print format, such as dashes,
+	 * dots and any whitespace. With keepSpaces set, plain spaces are kept so the IBAN field can show
+	 * its groups. A chunk holding any other character is rejected as a whole.
+	 */
+	private static class CodeInputFilter implements InputFilter {
+		private final boolean keepSpaces;
+
+		CodeInputFilter(boolean keepSpaces) {
+			this.keepSpaces = keepSpaces;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isCodeChar(c) || (keepSpaces && c == ' ')) {
+					kept.append(c);
+				} else if (isSeparator(c)) {
+					dropped = true;
+				} else {
+					return "";
+				}
+			}
+			// null accepts the source unchanged.
+			return dropped ? kept.toString() : null;
+		}
+	}
+
+	private static boolean isCodeChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.';
+	}
+
+	/**
+	 * Keeps only the letters and digits, so "DE89 3704" becomes "DE893704". The case is kept and
+	 * null stays null.
+	 */
+	private static String compactCode(String text) {
+		if (text == null)
+			return null;
+		StringBuilder code = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isCodeChar(c))
+				code.append(c);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Groups a compact IBAN into blocks of four, so "DE89370400440532013000" becomes
+	 * "DE89 3704 0044 0532 0130 00".
+	 */
+	private static String toPrintFormat(String code) {
+		StringBuilder grouped = new StringBuilder(code.length() + code.length() / 4);
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				grouped.append(' ');
+			grouped.append(code.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Index in the grouped form right after the given number of letters and digits. For a whole
+	 * IBAN this is its grouped length, so 22 gives 27.
+	 */
+	private static int printPosition(int codeChars) {
+		return codeChars <= 0 ? 0 : codeChars + (codeChars - 1) / 4;
+	}
 
 	/**
 	 * Clears the BIC error on each edit. When the field becomes empty, it also hides the BIC
@@ -85,9 +165,42 @@
 	}
 
 	private class IbanTextWatcher implements TextWatcher {
+		/**
+		 * Set while afterTextChanged writes the regrouped text back, so the callbacks it causes are
+		 * skipped.
+		 */
+		private boolean formatting;
+
+		/**
+		 * Rewrites the field into blocks of four, such as "DE89 3704 0044", whenever the shown text
+		 * differs from that form. The cursor keeps its place among the letters and digits, so typing
+		 * or deleting in the middle of the IBAN does not jump to the end.
+		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			// ignored
+			if (formatting)
+				return;
+			String current = s.toString();
+			String grouped = toPrintFormat(compactCode(current));
+			if (grouped.equals(current))
+				return;
+
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > current.length())
+				cursor = current.length();
+			int codeCharsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (isCodeChar(current.charAt(i)))
+					codeCharsBeforeCursor++;
+			}
+
+			formatting = true;
+			try {
+				s.replace(0, s.length(), grouped);
+			} finally {
+				formatting = false;
+			}
+			Selection.setSelection(s, Math.min(printPosition(codeCharsBeforeCursor), s.length()));
 		}
 
 		@Override
@@ -96,21 +209,27 @@
 		}
 
 		/**
-		 * Runs on every IBAN edit, including text set through setIbanFromBank.
+		 * Runs on every IBAN edit, including text set through setIbanFromBank. Only the letters and
+		 * digits count, so the spaces of the grouped form never reach the country lookup.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Writing back the regrouped text calls this again with the same letters and digits,
+			// which would change nothing here.
+			if (formatting)
+				return;
 			ibanLayout.setErrorEnabled(false);
 
-			if (s.length() <= 0) {
+			String code = compactCode(s.toString());
+			if (code.isEmpty()) {
 				ibanLayout.setCounterEnabled(false);
 				bicResultText.setVisibility(View.GONE);
 			}
 
-			// The country lookup repeats on every edit once two characters exist. For example,
-			// typing "de" and then "de1" queries "DE" twice.
-			if (s.length() >= 2) {
-				String countryCode = s.toString().substring(0, 2).toUpperCase(getResources().getConfiguration().locale);
+			// The country lookup repeats on every edit once two letters or digits exist. For
+			// example, typing "de" and then "de1" queries "DE" twice.
+			if (code.length() >= 2) {
+				String countryCode = code.substring(0, 2).toUpperCase(getResources().getConfiguration().locale);
 				showBankInfo(countryCode);
 			} else {
 				// Hide bank info and results if < 2 characters
@@ -128,7 +247,8 @@
 	/**
 	 * Opens a readable database for each call, looks up the country code and closes the database
 	 * again. An unknown country shows not-found texts and turns the counter off. A known one shows
-	 * the bank name and the expected IBAN length and caps the counter at that length.
+	 * the bank name and the expected IBAN length and caps the counter at the grouped form of that
+	 * length, since the counter also counts the spaces between the blocks of four.
 	 */
 	private void showBankInfo(String countryCode) {
 		if (countryCode == null || countryCode.isEmpty())
@@ -159,7 +279,7 @@
 			String ibanHint = String.format(getResources().getString(R.string.iban_hint), info.getIbanLength());
 			ibanHintText.setText(ibanHint);
 			ibanLayout.setCounterEnabled(true);
-			ibanLayout.setCounterMaxLength(info.getIbanLength());
+			ibanLayout.setCounterMaxLength(printPosition(info.getIbanLength()));
 
 			bankNameText.setVisibility(View.VISIBLE);
 			ibanHintText.setVisibility(View.VISIBLE);
@@ -170,6 +290,11 @@
 	 * Shows a verdict for the IBAN and, when a BIC is given, a second verdict for the BIC.
 	 */
 	private void validateInputs(String iban, String bic) {
+
+		// The IBAN field holds the grouped form, so both codes are reduced to their letters and
+		// digits before any check.
+		iban = compactCode(iban);
+		bic = compactCode(bic);
 
 		// An empty IBAN only raises the missing-IBAN error, and the BIC is not looked at.
 		if (iban == null || iban.isEmpty()) {
@@ -208,11 +333,11 @@
 		// info is null for an unknown country and is passed to the validator as is.
 		if (validator.isValidIban(iban, info)) {
 			String okIban = getResources().getString(R.string.position_iban); // OK_status
-			resultLabel = String.format(formatString, iban, okIban);
+			resultLabel = String.format(formatString, toPrintFormat(iban), okIban);
 			textColor = getResources().getColor(R.color.status_ok);
 		} else {
 			String errorIban = getResources().getString(R.string.error_iban);
-			resultLabel = String.format(formatString, iban, errorIban);
+			resultLabel = String.format(formatString, toPrintFormat(iban), errorIban);
 			textColor = getResources().getColor(R.color.status_error);
 		}
 		resultText.setText(resultLabel);
@@ -264,8 +389,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the raw field texts, which onViewCreated reads back under the same keys.
-		outState.putString("com.example.zendario.main.activity.state.iban", ibanInput.getText().toString());
+		// Saves the field texts, which onViewCreated reads back under the same keys. The IBAN is
+		// saved without the spaces of its grouped form.
+		outState.putString("com.example.zendario.main.activity.state.iban", compactCode(ibanInput.getText().toString()));
 		outState.putString("com.example.zendario.main.activity.state.bic", bicInput.getText().toString());
 	}
 
@@ -284,13 +410,13 @@
 		ibanInput.setOnEditorActionListener(this);
 		// setFilters replaces the whole filter array, including any length filter declared in the
 		// layout.
-		ibanInput.setFilters(new InputFilter[] { new RegexInputFilter("^[a-zA-Z0-9]*$") });
+		ibanInput.setFilters(new InputFilter[] { new CodeInputFilter(true) });
 
 		bicInput = view.findViewById(R.id.bic_input);
 		bicInput.addTextChangedListener(new BicTextWatcher());
 		bicInput.setOnFocusChangeListener(this);
 		bicInput.setOnEditorActionListener(this);
-		bicInput.setFilters(new InputFilter[] { new RegexInputFilter("^[a-zA-Z0-9]*$") });
+		bicInput.setFilters(new InputFilter[] { new CodeInputFilter(false) });
 
 		Button checkButton = view.findViewById(R.id.check_button);
 		checkButton.setOnClickListener(this);
@@ -333,14 +459,15 @@
 	}
 
 	/**
-	 * The bank and its sample IBAN must be non-null, since length() is read. setText triggers
-	 * IbanTextWatcher, which shows the bank info, and the cursor is placed at the end.
+	 * The bank must be non-null. setText triggers IbanTextWatcher, which regroups the sample and
+	 * shows the bank info, and the cursor is placed at the end of the shown text.
 	 */
 	public void setIbanFromBank(BankInfo bank) {
 		String sampleIban = bank.getSampleIban();
 
 		ibanInput.setText(sampleIban);
-		ibanInput.setSelection(sampleIban.length());
+		// The shown text differs in length from the sample once it is grouped.
+		ibanInput.setSelection(ibanInput.getText().length());
 		ibanInput.requestFocus();
 	}
 
